A side-menu entry knows through its display strings whether it belongs in the left menu, the top menu or the landing page, but it hands those strings out raw. Only the archive exclusion and the position lock are answered as yes or no. Every screen therefore has to compare values and filter children itself, and finding a landing entry nested in sub-menus needs a hand-written tree walk. An entry should answer directly where it is displayed, which of its children a given area lists, and which nested entry is the landing one and how it is reached. Existing getters must return what they return today.

The model already has a clear convention for flags that arrive as strings: isExcludeInArchive and isPositionLock both compare their field with "1" and return a boolean. The three display fields, landingDisplay, leftDisplay and topDisplay, never get that treatment. Their getters return the stored string and leave its meaning to whoever asks.

The cost shows in the callers. LeftMenuNavigationDrawerFragment compares getLeftDisplay() with "1", and SideMenuManager does the same with getLandingDisplay(). The rule for what "on" means is thus spread across the program, while the class that owns the fields stays silent about it. Anyone adding another screen has to rediscover that rule.

The second half of the gap is the tree. The comment on the submenu field says that children are the same type and form a tree of any depth, yet getSubMenu returns only the direct children, all of them, whatever their flags say. A caller who wants just the children for one area writes a filter loop, and one who wants a landing entry further down writes a recursion. Both belong next to the data they read.

I start with the booleans: isLandingDisplay, isLeftDisplay and isTopDisplay. The names sit beside the raw getters and follow the way the class already names its flag methods. All of them go through one private helper, isFlagOn, which compares with a single constant. I route isExcludeInArchive and isPositionLock through it as well, because leaving two more copies of the literal would defeat the point of stating the rule once.

That rerouting must not alter results. The helper calls TextUtils.equals with the same two values as today, so null, "0" and "true" still give false and only the exact "1" gives true. The note inside isExcludeInArchive credits TextUtils.equals with handling null; I reword it to name the helper, since that is what the method then calls.

For filtering, I could write one list method per area, but that means four nearly identical loops. Instead I introduce a small public enum, DisplayArea, with LEFT, TOP, LANDING and ARCHIVE, and one method, isDisplayedIn, that maps each area to its flag. getSubMenuIn and hasSubMenuIn then need only one loop each, and an extra area later means one more constant and one more case.

ARCHIVE is the odd one out. The stored flag is an exclusion, so an entry with a null excludeInArchive is listed in the archive, while an entry with a null leftDisplay is not listed on the left. I keep that inversion inside isDisplayedIn and say so on the enum constant, because it is the mistake a caller filtering by hand would most easily make.

Take a parent with three children, A, B and C, whose leftDisplay values are "1", "0" and null, and where only B has excludeInArchive set to "1". Today getSubMenu gives all three, and the caller sees the strings "1", "0" and null and has to sort them out. With the new methods getSubMenuIn(DisplayArea.LEFT) gives just A, and getSubMenuIn(DisplayArea.ARCHIVE) gives A and C, in their stored order. getSubMenu itself still gives all three.

The filtered list has to be a fresh one. getSubMenu returns the field itself, so adding to its result changes the model; a filtered list cannot honour that promise, and pretending otherwise would lose additions silently. I document the difference on the method. The entries inside are the same objects, so setting something on one of them still reaches the tree.

For the landing entry I want more than the entry itself. A child in this tree is found only by going down from its parent, so a screen that opens a nested landing entry probably also needs the entries above it. getLandingTrail therefore returns the chain from the direct child down to the landing entry, and findLandingMenu simply returns the last element of that chain, or null when the chain is empty. One search serves both.

The search goes depth first in menu order and checks an entry before its children. Suppose the first child is X with landingDisplay "0" and a submenu holding Y with "1", followed by a sibling Z that also has "1". The trail is X then Y, and findLandingMenu returns Y, because X's branch is finished before Z is looked at. If X itself had "1", the trail would stop at X. A branch without a match is taken off the trail again before the next sibling is tried, so no dead ends remain in the result.

The search deliberately looks below entries that are not landing entries themselves, as X shows. I do not offer the same deep search for every area: whether hiding a parent in the archive or the left menu also hides its children is a question this class does not answer, and guessing would bake in a policy. Filtering direct children leaves that choice with the caller. The model on which the search starts is not part of the trail either, since the question is about what lies beneath it.

Two smaller cases need care. A submenu list may hold a null element, for instance from a null in the JSON array, so the loops skip nulls instead of failing on them. An absent submenu is handled by going through getSubMenu, which turns null into a stored empty list; the new queries therefore leave an empty list behind on childless entries, exactly as a direct call to that getter does. The one thing I take on inference is that topDisplay uses "1" like its neighbours; that is probably so, and worth checking against real menu data before a screen relies on it.

Tests should pin down the flag reading for "1", "0", "" and null on each of the three display fields, and the same values on excludeInArchive seen through ARCHIVE, where the answers flip. Further cases should cover order and independence of the filtered list, a null child, an empty trail with a null landing entry, and the X, Y, Z arrangement above. The raw getters deserve an assertion too, since existing comparisons with "1" depend on them returning the stored string untouched.

@@ -5,6 +5,8 @@
  * "enhanceItem" onto differently named fields. Getters smooth over absent data. Most pixel getters
  * turn null or empty into "", and most list getters create and keep an empty list. Flag strings
  * compared with "1" become booleans. getApiPath can borrow and cache the first child's path.
+ * The display flags can also be asked per DisplayArea, for this entry or for its children, and
+ * getLandingTrail finds the landing entry anywhere below this one.
  */
 package com.zalnodex.network.model.motherlode.sidemenu;
 
@@ -15,10 +17,32 @@
 import java.util.ArrayList;
 
 public class SideMenuModel {
+
+    /**
+     * The one value that switches a flag string on. isFlagOn compares against it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The parts of the app in which a menu entry can be listed. isDisplayedIn says which stored
+     * flag decides each one.
+     */
+    public enum DisplayArea {
+        LEFT,
+        TOP,
+        LANDING,
+        /**
+         * Works the other way round: an entry is listed unless excludeInArchive is "1".
+         */
+        ARCHIVE
+    }
 
     private String menuId;
     private String themeId;
     private String displayName;
+    /**
+     * Read as a flag by isLandingDisplay, where only the exact string "1" counts as true.
+     */
     private String landingDisplay;
     private String pixelChannel;
     private String pixelSection;
@@ -47,7 +71,13 @@
      */
     private String excludeInArchive;
     private String sortingBarInherit;
+    /**
+     * Read as a flag by isLeftDisplay, where only the exact string "1" counts as true.
+     */
     private String leftDisplay;
+    /**
+     * Read as a flag by isTopDisplay, where only the exact string "1" counts as true.
+     */
     private String topDisplay;
 
     /**
@@ -66,7 +96,8 @@
 
     /**
      * Children are the same type, so menus form a tree of any depth. getSubMenu replaces null with
-     * an empty list.
+     * an empty list. getSubMenuIn picks out the children that one display area lists, and
+     * getLandingTrail searches every level for the landing entry.
      */
     @SerializedName("submenu")
     private ArrayList<SideMenuModel> subMenu;
@@ -295,6 +326,13 @@
         return landingDisplay;
     }
 
+    /**
+     * @return true if landingDisplay is "1". Null, "" and any other value give false.
+     */
+    public boolean isLandingDisplay() {
+        return isFlagOn(landingDisplay);
+    }
+
     public void setEnhanceId(String id) {
         enhanceId = id;
     }
@@ -339,8 +377,8 @@
     }
 
     public boolean isExcludeInArchive() {
-        // TextUtils.equals handles null, so a null, "0" or "true" value gives false.
-        return TextUtils.equals(excludeInArchive, "1");
+        // isFlagOn handles null, so a null, "0" or "true" value gives false.
+        return isFlagOn(excludeInArchive);
     }
 
     public String getSortingBarInherit() {
@@ -355,8 +393,45 @@
         return leftDisplay;
     }
 
+    /**
+     * @return true if leftDisplay is "1". Null, "" and any other value give false.
+     */
+    public boolean isLeftDisplay() {
+        return isFlagOn(leftDisplay);
+    }
+
     public String getTopDisplay() {
         return topDisplay;
+    }
+
+    /**
+     * @return true if topDisplay is "1". Null, "" and any other value give false.
+     */
+    public boolean isTopDisplay() {
+        return isFlagOn(topDisplay);
+    }
+
+    /**
+     * Looks only at this entry's own flag, not at those of its parent or children. An entry
+     * without any flags is listed in ARCHIVE and nowhere else.
+     *
+     * @param area the part of the app to ask about, not null
+     * @return true if this entry is to be listed there
+     */
+    public boolean isDisplayedIn(DisplayArea area) {
+        switch (area) {
+            case LEFT:
+                return isLeftDisplay();
+            case TOP:
+                return isTopDisplay();
+            case LANDING:
+                return isLandingDisplay();
+            case ARCHIVE:
+                // The stored flag is an exclusion, so it has to be turned round.
+                return !isExcludeInArchive();
+            default:
+                return false;
+        }
     }
 
     public void setPrevMenuId(String menuId) {
@@ -384,6 +459,73 @@
         return subMenu;
     }
 
+    /**
+     * Filters the direct children and keeps their order. Unlike getSubMenu, this returns a new
+     * list each time, so adding to it does not change this model. The entries are not copied.
+     *
+     * @param area the part of the app to list children for, not null
+     * @return the children listed there, or an empty list
+     */
+    public ArrayList<SideMenuModel> getSubMenuIn(DisplayArea area) {
+        ArrayList<SideMenuModel> displayed = new ArrayList<>();
+        for (SideMenuModel child : getSubMenu()) {
+            if (child != null && child.isDisplayedIn(area)) {
+                displayed.add(child);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * @return true if getSubMenuIn would return at least one child for the area
+     */
+    public boolean hasSubMenuIn(DisplayArea area) {
+        for (SideMenuModel child : getSubMenu()) {
+            if (child != null && child.isDisplayedIn(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the last entry of getLandingTrail, or null if no entry below this one is a landing
+     * entry
+     */
+    public SideMenuModel findLandingMenu() {
+        ArrayList<SideMenuModel> trail = getLandingTrail();
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Searches all levels below this entry, depth first and in menu order, for the first one
+     * whose landingDisplay is "1". An entry is checked before its own children. Example: submenu
+     * [X with submenu [Y landing], Z landing] gives [X, Y].
+     *
+     * @return the entries from the direct child down to the landing entry, without this entry
+     * itself, or an empty list if there is none
+     */
+    public ArrayList<SideMenuModel> getLandingTrail() {
+        ArrayList<SideMenuModel> trail = new ArrayList<>();
+        collectLandingTrail(trail);
+        return trail;
+    }
+
+    private boolean collectLandingTrail(ArrayList<SideMenuModel> trail) {
+        for (SideMenuModel child : getSubMenu()) {
+            if (child == null) {
+                continue;
+            }
+            trail.add(child);
+            if (child.isLandingDisplay() || child.collectLandingTrail(trail)) {
+                return true;
+            }
+            // Nothing in this branch, so take the child off again before trying its sibling.
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
     public ArrayList<SideMenuModel> getTheme() {
         if (theme == null) {
             theme = new ArrayList<>();
@@ -407,7 +549,14 @@
 
     public boolean isPositionLock() {
         // Only the exact string "1" locks the position. Null or any other value gives false.
-        return TextUtils.equals(positionLock, "1");
+        return isFlagOn(positionLock);
+    }
+
+    /**
+     * The single rule for reading a flag string. Null is allowed and counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON);
     }
 
     public String getMultiLayer() {
